The recharge screen repeats the same boilerplate in two spots. Every failed check in the mandatory-field validation spells out the same steps: show a short toast, move focus to a field and mark the result as failed. The USSD string is also written out twice, once with the agent PIN for dialling and once masked for the log. Those two copies can drift apart, so the log could stop matching what is actually dialled. I want this tidied up so that each step is written once. Messages, check order, focus targets and the dialled string must all stay exactly as they are.

Today validateMandatoryFields is a chain of seven if/else-if branches. Each branch runs the same three statements. It calls Toast.makeText with a message and Toast.LENGTH_SHORT, calls requestFocus on one EditText, and sets flag to false. The only things that change from branch to branch are the message and the field that gets focus. Further down, goToDialUSSD builds the USSD text twice. The ussd and maskedUssd lines repeat the whole chain of concatenation: the prefix, the agent ID, the customer ID twice, the "*2*" separator, the amount and the encoded hash. The only difference is that one has AGENTPIN where the other has the literal "****".

The second duplication is the riskier one. Suppose someone changes the field order or the prefix in one line and forgets the other. The logged string would then describe a call that was never placed. Nothing in the code keeps the two lines in step.

For the validation I plan a small private helper that takes the EditText and the message. It shows the toast, requests focus and returns false. Each branch then shrinks to a single assignment to flag. I keep the if/else-if shape and the flag variable rather than switching to early returns. That keeps the change to the bodies only. The conditions stay character for character, so the order of checks and the first-failure-wins behaviour described in the method's comment are clearly unchanged. I also leave the conditions alone on purpose, including the plain getText().toString() that is passed to isInvoiceAmount. That method already trims, so nothing needs to change there.

For the USSD text I plan a private builder that takes the PIN segment as its only argument and reads AGENTID, CUSTID, REENTERCUSTID and AMOUNT from the fields. goToDialUSSD already assigns CUSTID, REENTERCUSTID and AMOUNT just before it builds the string, so the builder sees the same values the inline code used. goToDialUSSD then calls the builder once with AGENTPIN and once with "****". I considered passing the customer ID and amount as parameters too. The fields are already set at that point and nothing else uses them, so a single parameter for the one part that really differs keeps the call sites clear.

The comments have to follow the code. The note about percent-encoding the closing '#' moves with the Uri.encode call into the builder. So does the note that the fields follow a fixed prefix and that the customer ID appears twice. The comment saying the agent PIN is masked stays beside the masked call in goToDialUSSD, where it still holds.

Here is a worked example. Take AGENTID "55", AGENTPIN "1234", a customer ID of "9876" typed in both fields, and an amount of "150". Today the dialled string is "*139*103*55*1234*9876*9876*2*150%23". The log gets "ussd*139*103*55******9876*9876*2*150%23", because the lone "*", then "****", then "*" give six asterisks in a row. With the builder, buildUssd(AGENTPIN) and buildUssd("****") produce exactly those two strings. The pieces and their order are the same. Now take validation with the customer ID left blank. Today the toast reads "Please enter customer Id.", focus goes to customerId and the method returns false. With the helper, the first branch assigns the helper's false to flag, after the same toast and the same requestFocus. Take a mismatch such as "ab" and "AC". The result is still "Customer ID not matched.", with focus on reEnterCustomerId.

Only one edge case needs attention, which is the order of side effects inside a failing branch. The helper shows the toast before requesting focus, which matches the existing statements. Because only one branch in the chain can run, at most one toast appears per tap, just as before. flag keeps its initial true when every check passes, so the return value for valid input does not change. No caller is affected. Both helpers are private, and the class's outside surface stays the same: goToDialUSSD as the click handler, plus the overridden lifecycle and navigation methods. DailyCallReportingActivity only starts this activity by class and is untouched.

A test should pin down a few things. It should check that each failing input produces its original message and focuses the original field. A fully matching input should still return true. For fixed field values, the dialled URI and the masked log text should differ only in the PIN segment. That last check is the property this consolidation is meant to guarantee from now on.

@@ -163,45 +163,31 @@
 		boolean flag = true;
 		if(customerId.getText().toString().trim().length()==0)
 		{
-			Toast.makeText(this, "Please enter customer Id.", Toast.LENGTH_SHORT).show();
-			customerId.requestFocus();
-			flag=false;
+			flag = rejectField(customerId, "Please enter customer Id.");
 		}
 		else if(reEnterCustomerId.getText().toString().trim().length()==0)
 		{
-			Toast.makeText(this, "Please re-enter customer Id.", Toast.LENGTH_SHORT).show();
-			reEnterCustomerId.requestFocus();
-			flag=false;
+			flag = rejectField(reEnterCustomerId, "Please re-enter customer Id.");
 		}
 		else if(!(customerId.getText().toString().trim().equalsIgnoreCase(reEnterCustomerId.getText().toString().trim())))
 		{
-			Toast.makeText(this, "Customer ID not matched.", Toast.LENGTH_SHORT).show();
-			reEnterCustomerId.requestFocus();
-			flag=false;
+			flag = rejectField(reEnterCustomerId, "Customer ID not matched.");
 		}
 		else if(rechargeAmount.getText().toString().trim().length()==0)
 		{
-			Toast.makeText(this, "Please enter recharge amount.", Toast.LENGTH_SHORT).show();
-			rechargeAmount.requestFocus();
-			flag=false;
+			flag = rejectField(rechargeAmount, "Please enter recharge amount.");
 		}
 		else if(!isInvoiceAmount(rechargeAmount.getText().toString()))
 		{
-			Toast.makeText(this, "Recharge amount should be equal to invoice amount.", Toast.LENGTH_SHORT).show();
-			rechargeAmount.requestFocus();
-			flag=false;
+			flag = rejectField(rechargeAmount, "Recharge amount should be equal to invoice amount.");
 		}
 		else if(reEnterRechargeAmount.getText().toString().trim().length()==0)
 		{
-			Toast.makeText(this, "Please re-enter recharge amount.", Toast.LENGTH_SHORT).show();
-			reEnterRechargeAmount.requestFocus();
-			flag=false;
+			flag = rejectField(reEnterRechargeAmount, "Please re-enter recharge amount.");
 		}
 		else if(!(rechargeAmount.getText().toString().trim().equals(reEnterRechargeAmount.getText().toString().trim())))
 		{
-			Toast.makeText(this, "Amount not matched.", Toast.LENGTH_SHORT).show();
-			reEnterRechargeAmount.requestFocus();
-			flag=false;
+			flag = rejectField(reEnterRechargeAmount, "Amount not matched.");
 		}
 		return flag;
 	}
@@ -219,6 +205,27 @@
 		{
 			return false;
 		}
+	}
+	
+	/**
+	 * Shows the validation message, moves focus to the offending field and returns false, so a
+	 * failed check is reported in one statement.
+	 */
+	private boolean rejectField(EditText field, String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		return false;
+	}
+	
+	/**
+	 * Fields follow the fixed prefix, separated by '*', and the customer ID appears twice, the
+	 * second time as re-entered. The closing '#' is percent-encoded because a bare '#' in a tel:
+	 * URI is read as a fragment and dropped.
+	 */
+	private String buildUssd(String pin)
+	{
+		return "*139*103*" + AGENTID + "*" + pin + "*" + CUSTID + "*" + REENTERCUSTID + "*2*" + AMOUNT + Uri.encode("#");
 	}
 	
 	public void goToDialUSSD(View v)
@@ -233,14 +240,9 @@
 			CUSTID = customerId.getText().toString().trim();
 			REENTERCUSTID = reEnterCustomerId.getText().toString().trim();
 			AMOUNT = rechargeAmount.getText().toString().trim();
-			// The closing '#' is percent-encoded because a bare '#' in a tel: URI is read as a
-			// fragment and dropped.
-			String hash = Uri.encode("#");
-			// Fields follow the fixed prefix, separated by '*', and the customer ID appears twice,
-			// the second time as re-entered.
-			String ussd = "*139*103*" + AGENTID + "*" + AGENTPIN + "*" + CUSTID + "*" + REENTERCUSTID + "*2*" + AMOUNT + hash;
+			String ussd = buildUssd(AGENTPIN);
 			// The agent PIN is masked so it never reaches the log
-			String maskedUssd = "*139*103*" + AGENTID + "*" + "****" + "*" + CUSTID + "*" + REENTERCUSTID + "*2*" + AMOUNT + hash;
+			String maskedUssd = buildUssd("****");
 			DratevanLogger.info("ussd"+maskedUssd);
 			// ACTION_CALL places the call directly instead of opening the dialer, which needs the
 			// call-phone permission.
